The circular image drawable draws in the wrong place whenever it is not laid out at the origin. The circle is always centred on half the width and half the height of the bounds, ignoring the bounds' left and top offset. The image inside the circle is anchored at the top-left corner instead of being centred, so non-square images such as avatars show their left or top edge rather than their middle. A border wider than half the bounds also yields a negative radius.

The circle should sit centred in its actual bounds and show the centre-cropped image. The radius should never go below zero.

The drawable's job is to take a bitmap and paint it as a filled circle. It uses a BitmapShader with CLAMP tiling and a paint that carries that shader. When the bounds change, it recomputes two things: the shader's local matrix in updateShaderMatrix, and the circle radius in updateRadius. Then draw calls canvas.drawCircle with the paint.

There are three weaknesses, and they all come from treating the bounds as if they always start at (0, 0) and as if the bitmap already had the right aspect ratio.

First, draw passes bounds.width() / 2.0f and bounds.height() / 2.0f as the circle centre. Those are half-sizes, not centre coordinates. As soon as the bounds have a non-zero left or top, the circle lands in the wrong spot. Take bounds of (20, 30, 120, 130). Today the circle is drawn at (50, 50) with radius 50, so it spans x 0..100 and y 0..100. That sits partly outside the bounds the drawable was given. It should be centred at (70, 80). Rect already offers exactCenterX and exactCenterY, which return float centres including the offset, so I use those.

Second, the shader matrix only applies postScale with the larger of the two ratios. That makes the scaled bitmap cover the bounds, which is the right idea. But the bitmap stays pinned at the canvas origin, and the shader is in canvas coordinates. This has two consequences. The circle, once correctly placed at an offset, would sample the wrong part of the image. And even at the origin, a non-square bitmap shows its left or top edge instead of its middle. Take a 200×100 bitmap with bounds (0, 0, 100, 100). The scale is max(100/200, 100/100) = 1, so the scaled bitmap spans x 0..200. The circle over x 0..100 shows only the left half of the picture.

The fix is a centre crop. After scaling, translate by bounds.left plus half the leftover width, and likewise for the vertical axis using bounds.top. In that example, dx becomes 0 + (100 − 200·1)/2 = −50. The visible window is then bitmap x 50..150, the middle of the picture. dy is 0 + (100 − 100)/2 = 0. For square bitmaps in square bounds, both leftovers are zero, so only the bounds offset remains. At the origin the result is identical to today, which matters because the existing single-argument constructor usage in the danmaku presenter most likely feeds square avatars.

I considered an alternative: shift the canvas in draw with canvas.translate(bounds.left, bounds.top) and leave the matrix alone. That fixes the offset but not the cropping. It would also leave the matrix and the circle expressed in different coordinate spaces. Putting the translation in the shader matrix keeps all geometry in canvas coordinates, the same space that exactCenterX/Y use. I am keeping the max-based scale as it is, since "fill the bounds" is the stated intent in the existing comment. I am also keeping the bounds != null check.

Third, updateRadius subtracts borderWidth from half the shorter side with no lower limit. Take bounds 10×10 and borderWidth 8. Today the radius is 5 − 8 = −3. A negative radius passed to drawCircle is not meaningful. Depending on how the backend normalises it, it may draw nothing or a small circle of magnitude 3. An inset larger than the drawable should simply leave nothing visible, so I clamp the radius with Math.max(0f, …). For normal sizes this changes nothing: with bounds 100×80 and borderWidth 4, the radius stays 36.

None of this touches the public surface. The constructors, updateShaderMatrix, updateRadius, getOpacity, setAlpha and setColorFilter keep their signatures. Callers that construct the drawable with a bitmap and set square bounds at the origin with a square image see the same output. Everyone else sees the circle where the bounds say it should be, and the middle of the image inside it. The existing comment in updateShaderMatrix only mentions filling the bounds, so I extend it to describe the centring as well.

A test should pin down three things. With bounds offset by (20, 30) and size 100×100, draw should hit the centre (70, 80) with radius 50 when borderWidth is 0. For a 200×100 bitmap in 100×100 bounds at the origin, the shader's local matrix should hold scale 1 and translation (−50, 0). With bounds 10×10 and borderWidth 8, the radius should be 0.

@@ -38,10 +38,17 @@
         Rect bounds = getBounds();
         if (bounds != null) {
             Matrix shaderMatrix = new Matrix();
-            float scale = Math.max((float) bounds.width() / bitmap.getWidth(),
-                    (float) bounds.height() / bitmap.getHeight());
-            // Scale so the bitmap fills the bounds
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            float scale = Math.max((float) bounds.width() / bitmapWidth,
+                    (float) bounds.height() / bitmapHeight);
+            // Scale so the bitmap fills the bounds, then center the scaled
+            // bitmap inside the bounds (including their offset) so the
+            // circle shows the middle of the image
+            float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2.0f;
+            float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2.0f;
             shaderMatrix.postScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
             shader.setLocalMatrix(shaderMatrix);
         }
     }
@@ -53,13 +60,15 @@
         } else {
             radius = bounds.height() / 2.0f - borderWidth;
         }
+        // A border wider than half the bounds leaves nothing to draw
+        radius = Math.max(0f, radius);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawCircle(bounds.width() / 2.0f,
-                bounds.height() / 2.0f,
+        canvas.drawCircle(bounds.exactCenterX(),
+                bounds.exactCenterY(),
                 radius,
                 paint);
     }
